The floating sort tags in the second-hand list vanish after the screen is paused and resumed. Pausing hides them, but resuming only clears the paused state, so a user who comes back to a list scrolled well past its header sees no sort tags until they happen to scroll again. The floating tags should come back on resume exactly as they would after a scroll, based on where the list stands at that moment. They should still stay hidden when the list is at the top, when it is empty, or when the screen's title is not shown.

The controller owns two copies of the sort tags: one inside the list header and one floating under the screen header. The floating copy is driven entirely by `onListScroll`. On every scroll callback it checks whether the header's tags have gone above the list top. That means either `firstVisibleItem > 0`, or the first child's top plus `headerOffset` is at or below zero. It also requires the list to have items and the title view to be absent or shown, and then it sets the floating view to `VISIBLE` or `GONE`.

The trouble is the pause cycle. `onPause` sets `paused` and forces the floating view to `GONE`. `onResume` only clears `paused`. Nothing re-evaluates the floating view, because the only path that does so is the scroll callback, and a list that is just brought back to the front does not necessarily report a scroll. The second-hand screen calls `onPause` and `onResume` on this controller from its own lifecycle, so this happens on every return to the screen. The user lands on a list scrolled past its header with no sort tags anywhere on screen, and they stay missing until the next scroll.

Take a concrete case. The list shows item 12 at the top with 40 items in total, and the title is shown. Before the pause the scroll callback gives `scrolledAway = true` and `show = true`, so the floating tags are `VISIBLE`. After `onPause` they are `GONE`. After `onResume` they are still `GONE`, because nothing looked at the list. With the change, resuming re-reads the list and finds first visible position 12 and count 40. The same condition then gives `VISIBLE` again. In the other case, with the list at the top, first child top 0 and `headerOffset` 120, `0 + 120 <= 0` is false and `firstVisibleItem` is 0. The tags stay `GONE` both before and after the change, which is what should happen.

To re-evaluate on resume I need the inputs the scroll callback got last time: the list view, the header offset and the title view. The controller holds none of them today. I will remember them in fields each time `onListScroll` runs. The first visible position and the item count should not be remembered, though. Stale numbers are exactly the risk here, and `AbsListView` exposes both live through `getFirstVisiblePosition()` and `getCount()`. Those are the same values the scroll callback passes as `firstVisibleItem` and `totalItemCount`, so reading them on resume gives the same answer a fresh scroll event would.

The visibility decision itself moves into its own package-private method, `updateFloating`, which takes those inputs. `onListScroll` and the resume path then share one rule instead of two copies that could drift apart. The condition is carried over unchanged, including the null check on the first child and the `isShown()` check on the title. A second small method, `refreshFloating`, gathers the live values from the remembered list and calls into it. The public signature of `onListScroll` stays as it is, so the caller's scroll listener keeps compiling and behaving the same way.

One detail is the order inside `onListScroll`. Today it returns early when paused, before doing anything. I will record the list, offset and title first and only then bail out if paused. A scroll that settles while the screen is in the background still updates what the resume path will use, and the floating view is still not touched while paused. The `floatingView == null` check stays first: with no floating view there is nothing to restore, and nothing needs remembering.

On resume I do not compute immediately. I post the refresh to the list view. `isShown()` on the title depends on the whole parent chain being visible and attached, and `getChildAt(0)` depends on the list having been laid out. At the moment `onResume` runs, either of those may not yet reflect the screen the user is about to see. Running one message later lets the pending layout happen first. The runnable lives in a final field, so `onPause` can remove it with `removeCallbacks`. A resume quickly followed by a pause then does not flash the tags back on. `refreshFloating` itself checks `paused` again as a second guard.

I considered having `onResume` simply set the floating view to whatever it was before the pause. That would be wrong whenever the list moved, emptied or reloaded in between, for example after a sort change that probably reloads from the top. It would also ignore the title-view rule. Re-deriving from the live list avoids all of that. I also considered asking the caller to fake a scroll call on resume, but the controller already knows everything it needs, and keeping the fix inside the controller leaves the caller untouched.

Edge cases: if the screen is resumed before any scroll callback ever arrived, `lastListView` is null. Nothing is posted, and the floating view stays `GONE`, which matches the constructor's initial state. If the list is empty, `getCount()` is 0 and the condition yields `GONE`. If no child is laid out yet and the first position is 0, the first child is null and `scrolledAway` is false, so the tags stay hidden rather than guessed. The header copy of the tags is not affected at all. Selection, `getSort` and the listener calls stay exactly as they are. Both the class comment and the comment on `onListScroll` need a sentence so they describe the resume behaviour and why the scroll inputs are kept.

A test should pin down three things. The first is the pause/resume case above, with the first visible position past zero: the floating view is `GONE` after `onPause` and `VISIBLE` once the posted refresh runs. The second is the top-of-list case, where it stays `GONE`. The third is a resume followed at once by a pause, where the posted refresh must not make the tags visible.

@@ -14,7 +14,8 @@
 /**
  * The sort tags (newest, hottest) of the second-hand list, shown twice: in the list header and,
  * once the header has scrolled away, floating under the screen header. Both show the same
- * selection; picking one tells the listener.
+ * selection; picking one tells the listener. After a pause the floating tags come back from where the list stands
+ * then, without waiting for the next scroll.
  */
 public class SortTagController {
 
@@ -25,6 +26,15 @@
 	final SortListener listener;
 	int selected;
 	boolean paused;
+	AbsListView lastListView;
+	int lastHeaderOffset;
+	View lastHeaderTitleView;
+	final Runnable refreshFloatingTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFloating();
+		}
+	};
 
 	public SortTagController(NormalListTagView floatingView, NormalListTagView headerView, String clipId, String sort,
 			SortListener listener) {
@@ -61,22 +71,45 @@
 
 	public void onPause() {
 		paused = true;
+		if (lastListView != null)
+			lastListView.removeCallbacks(refreshFloatingTask);
 		if (floatingView != null)
 			floatingView.setVisibility(View.GONE);
 	}
 
 	public void onResume() {
 		paused = false;
+		// the list need not scroll again by itself; look at it once it has been laid out
+		if (lastListView != null)
+			lastListView.post(refreshFloatingTask);
 	}
 
 	/**
 	 * The floating tags show while the header's tags are scrolled above the list top (headerOffset
-	 * is where they sit in the header row), and never over a screen without its title.
+	 * is where they sit in the header row), and never over a screen without its title. The list, offset and title
+	 * are kept, also while paused, so that resuming can decide again from the list's current position.
 	 */
 	public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount,
 			int headerOffset, View headerTitleView) {
-		if (floatingView == null || paused)
+		if (floatingView == null)
 			return;
+		lastListView = view;
+		lastHeaderOffset = headerOffset;
+		lastHeaderTitleView = headerTitleView;
+		if (paused)
+			return;
+		updateFloating(view, firstVisibleItem, totalItemCount, headerOffset, headerTitleView);
+	}
+
+	void refreshFloating() {
+		if (floatingView == null || paused || lastListView == null)
+			return;
+		updateFloating(lastListView, lastListView.getFirstVisiblePosition(), lastListView.getCount(),
+				lastHeaderOffset, lastHeaderTitleView);
+	}
+
+	void updateFloating(AbsListView view, int firstVisibleItem, int totalItemCount, int headerOffset,
+			View headerTitleView) {
 		View first = view.getChildAt(0);
 		boolean scrolledAway = firstVisibleItem > 0 || (first != null && first.getTop() + headerOffset <= 0);
 		boolean show = scrolledAway && totalItemCount > 0 && (headerTitleView == null || headerTitleView.isShown());
